A page that starts a WeChat login hears back only when the login succeeds. If the authorization request cannot be sent, the network fails, the server answers with a non-success status, or WeChat returns an error reply, the page is told nothing and can wait forever. An error reply to the profile request is even delivered as if it were a user. Pages should be able to opt in to being told that a login failed, for which source, at which step and with what detail, and then get no user event for it. Pages that do not opt in must see no difference.

The sign-in chain has one outward signal, the WeiXinUserEvent posted once the profile reply arrives. Everything that goes wrong earlier simply stops. login ignores what sendReq returns, the token callback does nothing when access_token or openid is missing, onFailure only writes a log line, and onResponse drops a non-success status or an absent body. A page that shows a progress state while it waits has no moment at which to take it down.

The root of it is that JsonCallback is a static class with no link to the manager and no idea which request it serves. It can log, but it has nobody to tell. So the need is a failure path that runs beside the success path, carries the same source the success event carries, and says how far the login got.

I choose a listener set on the manager. The obvious alternative is to post a failure through EventBus, perhaps as a WeiXinUserEvent with a null user. That reaches every existing subscriber, and they probably read the user without checking, so pages that never asked for failures would be hit by them. Pages such as MineActivity call login with their own source and later getAccessToken with just the code, so adding a parameter to either method is also more intrusive than a separate setter. With the listener unset, those calls keep working as they do.

The callback receives three things: the source, an int step, and a detail string. The step separates authorization, token exchange and profile request, which is enough for a page to choose between asking the user to open WeChat and offering a retry. For an error reply the detail is the raw JSON, in the same spirit as the event, which already hands over raw JSON next to the parsed user. For an exception it is the exception message, which can be null, so the contract has to say so.

Take a token exchange that answers with status 200 and the body {"errcode":40029,"errmsg":"invalid code"}. Today obj.has("access_token") is false, the if is skipped and the chain ends with no trace at all, not even a log line. With a listener set and a login started with source 3, the listener gets source 3, STEP_ACCESS_TOKEN and that exact body. With no listener, the outcome is the same silence as now.

The profile step has a subtler fault. An error reply there also comes with a success status, so a body like {"errcode":40003,"errmsg":"invalid openid"} goes straight to gson.fromJson and is posted as a WeiXinUserEvent whose WXUserInfo was filled from an error. I want a listening page to get STEP_USER_INFO with that body and no event. The presence of openid is a fair test, since a genuine profile carries it and the token step already relies on the same field.

I keep that check behind the listener being set. Some page may, by accident or on purpose, react to the event it receives today for such a reply, and withholding it from pages that have not opted in would trade one silence for another. An empty body makes gson return null for the JsonObject, so the new check treats null as a failure too rather than tripping over it.

Reading the body needs care. response.body().string() can throw an IOException when the connection drops halfway, and OkHttp does not hand an exception thrown from onResponse to onFailure. Reporting only in onFailure and in the status branch would therefore leave a silent hole exactly where mobile networks tend to break. I catch the exception around the read, report it and rethrow it, so OkHttp still sees what it sees now. Since onFailure is not called afterwards, the page is told once.

For a plain status example, a 502 from the token request currently fails response.isSuccessful() and vanishes. Under the new behaviour the listener receives STEP_ACCESS_TOKEN with the detail "HTTP 502". A timeout takes the other route: onFailure still logs the same message and then reports it with the step of the request that timed out.

Threading follows from where the failures happen. The two requests report on OkHttp's threads, while a sendReq that returns false reports on whichever thread called login. I do not force everything onto the main thread, because the success event is not moved there either, and a page has to handle that hop already. The listener is set from one thread and read from another, so the field is volatile, and the notifying method copies it to a local before testing it, so clearing it in between cannot cause a null call.

Two limits belong in the contract. A user who declines inside WeChat never produces a code, so nothing here runs and that case stays with whoever handles the WeChat response. The source is still a single field, so a second login before the first finishes changes the source of a failure just as it does for a result. A body that is not JSON at all still makes gson throw, as before; I leave that alone, since it is a different problem from a quiet ending.

Tests should pin both sides. With a listener: sendReq returning false, a connection failure, a body that breaks off mid-read, a non-success status on each request, and an error reply on each request should each give exactly one call with the right source and step, and no event. A good profile should give the event and no failure call. Without a listener, an error reply to the profile request should still be posted, and after passing null to the setter a failing request should call nothing.

@@ -2,8 +2,9 @@
  * Runs the WeChat sign-in chain. login sends an authorization request through the SDK. The caller
  * then passes the returned code to getAccessToken, which exchanges it over HTTPS for an access
  * token and openid, requests the user profile, and posts the result on EventBus. Both requests run
- * on OkHttp's background threads, so the event is posted off the main thread. Any failure along
- * the way ends the chain without posting an event.
+ * on OkHttp's background threads, so the event is posted off the main thread. When an
+ * OnLoginFailedListener is set, a failure along the way is reported to it and no event is posted;
+ * without one, a failure before the profile reply ends the chain silently.
  */
 package com.galtenix.wxapi;
 
@@ -44,6 +45,8 @@
      * changes the source sent with the first result.
      */
     private int source;
+    /** Set by the page, read on OkHttp's threads. */
+    private volatile OnLoginFailedListener loginFailedListener;
 
     public WXLoginManager(Context context) {
         api = WXAPIFactory.createWXAPI(context, WX_APP_ID, true);
@@ -58,28 +61,57 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "lkhd_wx_login";
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            notifyFailed(OnLoginFailedListener.STEP_AUTHORIZE, "sendReq returned false");
+        }
+    }
+
+    /**
+     * 设置登录失败回调, 传 null 取消; 用户在微信里拒绝授权不会触发此回调
+     */
+    public void setOnLoginFailedListener(OnLoginFailedListener listener) {
+        loginFailedListener = listener;
+    }
+
+    private void notifyFailed(int step, String detail) {
+        OnLoginFailedListener listener = loginFailedListener;
+        if (listener != null) {
+            listener.onLoginFailed(source, step, detail);
+        }
     }
 
     public void getAccessToken(String code) {
         get(WX_API_HOST + "sns/oauth2/access_token?appid=" + WX_APP_ID + "&secret=" + WX_APP_SECRET
-                + "&code=" + code + "&grant_type=authorization_code", new JsonCallback() {
+                + "&code=" + code + "&grant_type=authorization_code",
+                new JsonCallback(OnLoginFailedListener.STEP_ACCESS_TOKEN) {
             @Override
             void onJson(String json) {
                 JsonObject obj = gson.fromJson(json, JsonObject.class);
                 // A response without both fields, such as an error reply, ends the chain here with
-                // nothing posted.
+                // no event posted.
                 if (obj.has("access_token") && obj.has("openid")) {
                     getUserInfo(obj.get("access_token").getAsString(), obj.get("openid").getAsString());
+                } else {
+                    notifyFailed(OnLoginFailedListener.STEP_ACCESS_TOKEN, json);
                 }
             }
         });
     }
 
     private void getUserInfo(String accessToken, String openId) {
-        get(WX_API_HOST + "sns/userinfo?access_token=" + accessToken + "&openid=" + openId, new JsonCallback() {
+        get(WX_API_HOST + "sns/userinfo?access_token=" + accessToken + "&openid=" + openId,
+                new JsonCallback(OnLoginFailedListener.STEP_USER_INFO) {
             @Override
             void onJson(String json) {
+                // An error reply also has a success status. It is reported when a listener is set;
+                // otherwise it is posted like any other reply.
+                if (loginFailedListener != null) {
+                    JsonObject obj = gson.fromJson(json, JsonObject.class);
+                    if (obj == null || !obj.has("openid")) {
+                        notifyFailed(OnLoginFailedListener.STEP_USER_INFO, json);
+                        return;
+                    }
+                }
                 // Sends both the parsed WXUserInfo and the raw JSON, so subscribers can read
                 // fields the class does not map.
                 EventBus.getDefault().post(new WeiXinUserEvent(source, gson.fromJson(json, WXUserInfo.class), json));
@@ -91,23 +123,57 @@
         client.newCall(new Request.Builder().url(url).build()).enqueue(callback);
     }
 
-    private abstract static class JsonCallback implements Callback {
+    /**
+     * 登录失败回调. 网络请求失败时在 OkHttp 后台线程调用, 授权请求未发出时在 login 的调用线程调用
+     */
+    public interface OnLoginFailedListener {
+        /** 授权请求未能发出 */
+        int STEP_AUTHORIZE = 1;
+        /** 用 code 换取 access_token 失败 */
+        int STEP_ACCESS_TOKEN = 2;
+        /** 获取用户信息失败 */
+        int STEP_USER_INFO = 3;
+
+        /**
+         * @param source 最近一次 login 传入的页面标识
+         * @param step   失败的环节, STEP_ 常量之一
+         * @param detail 微信返回的原始 json 或错误描述, 可能为 null
+         */
+        void onLoginFailed(int source, int step, String detail);
+    }
+
+    private abstract class JsonCallback implements Callback {
+        private final int step;
+
+        JsonCallback(int step) {
+            this.step = step;
+        }
+
         abstract void onJson(String json);
 
         @Override
         public void onFailure(Call call, IOException e) {
-            // A network failure is only logged, so callers waiting for WeiXinUserEvent receive
-            // nothing.
+            // No WeiXinUserEvent follows a network failure; only a failure listener hears of it.
             LogUtils.e("WXLoginManager " + e.getMessage());
+            notifyFailed(step, e.getMessage());
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
             // The body can be read only once, so it is read into a string first; a non-success
-            // status or a missing body is then dropped.
-            String json = response.body() == null ? null : response.body().string();
+            // status or a missing body is then reported as a failure.
+            String json;
+            try {
+                json = response.body() == null ? null : response.body().string();
+            } catch (IOException e) {
+                // OkHttp does not pass an exception thrown here on to onFailure.
+                notifyFailed(step, e.getMessage());
+                throw e;
+            }
             if (response.isSuccessful() && json != null) {
                 onJson(json);
+            } else {
+                notifyFailed(step, "HTTP " + response.code());
             }
         }
     }
